Once something has been read under an active cache context, a later setAttributes, setRootMoid or invoke in that context goes straight to the wrapped adapter and leaves the cache as it was, so following reads can still return values from before the change. Let a profile choose otherwise through a property named ContextCacheRenew. With "write", reads that start after an attribute or root MOID write must not be answered from data cached earlier; "all" extends this to invokes. "never" is the default and keeps today's behaviour. An unrecognised value should be warned about and treated as "never".

The adapter keeps one ContextCache per CacheContextInfo. getCache looks it up under a fixed key while holding the lock on the info, and builds a new one over passThru only if the stored value is missing or of another type. Nothing in that lookup asks whether the cache is still good, so once a cache is stored, every later lookup under the same info returns the same object.

Writes take a different road. setAttributes logs at fatal level when a context is active and enable is true, then calls passThru.setAttributes. setRootMoid does the same with its own message, and invoke logs a warning before forwarding. None of the three touches the cache that the context holds. The device or server behind passThru changes, and the cache is never told.

The fatal level suggests that a write in a realign context is considered a mistake, yet the write is still carried out. That is the awkward part: the code reports the situation, lets it happen, and then leaves the rest of the context probably working on values that the write has made wrong. An installation that does write during alignment has no way to ask for fresh reads afterwards.

Refusing the write would be one answer, but it would break callers that get through today. Sending all reads to passThru after the first write would also give fresh values, but it gives up caching for the remainder of the context, which is the whole point of this class. Replacing the stored cache with a new one keeps caching alive and only costs fetching again what is actually asked for again.

Dropping single entries would be cheaper still, but it needs knowledge of how ContextCache organises attributes, instance lists and iterators, and a write to one object can influence what another lookup returns. An invoke is worse, since its effect cannot be derived from its arguments at all. Replacing the whole cache is coarse but does not depend on guessing which entries are affected.

I want this to be opt-in. Fetching again after each write can be expensive in a context that writes often, and existing installations may rely on a stable snapshot for the length of a realign. The property ContextCacheRenew therefore defaults to "never", and under that value the three methods log and forward exactly as they do now. It is read in the constructor next to the existing ContextCache property, through the same getProperty call with a default.

Two active values are needed because the code already treats the operations differently: writes are fatal, invokes only a warning. Many invokes are probably queries in disguise, and throwing the cache away after each of them would be wasteful. So "write" covers setAttributes and setRootMoid, and "all" adds invoke. The comparison is exact, like the one for "disabled", but a misspelt value such as "writes" gets a warning that names it, because otherwise the operator would believe the option is on.

The timing of the replacement matters. If the cache were replaced before the write, another thread sharing the info could fill the new cache with the old value while the write is still under way, and that value would stay. Replacing it after passThru has returned avoids this: whatever was fetched during the write sits in the old cache, which is no longer reachable through the info. A read already running on the old cache can still finish with an old value, but any read that looks up its cache after the write method has returned gets the new one.

The replacement also has to happen when the write fails. setAttributes and invoke both declare AttributesOperationException, and an exception does not prove that nothing was changed; some attributes may have been applied before the failure. I put the renewal in a finally block so that the exception still reaches the caller as before while the cache is renewed in both outcomes. The info is fetched once at the start of the method, so the log check and the renewal concern the same context even if the current context is changed in the meantime.

Renewal does nothing when there is no context, and nothing when the context has no cache yet, since there is nothing stale to remove and getCache will build one on the first read. It takes the same lock on the info as getCache, so a lookup sees either the old cache or the new one. It stores a new ContextCache rather than null, because I do not know that set accepts null, whereas storing a ContextCache is precisely what getCache already does. The key is now needed in two methods, so it becomes a constant with the same text.

Renewal deliberately ignores enable. Switching ContextCache off stops the attribute, instance and iterator reads from using the cache, but batches still go through it inside a context. A disabled profile that sets ContextCacheRenew to "write" should therefore get fresh batches after a write as well. The log lines keep their enable condition, so a disabled profile stays as quiet about writes as it is today.

As an example, take a context whose cache already holds the attribute name with value A, followed by setAttributes with name set to B. Under the present lines the write reaches passThru, and the next getCache returns the same ContextCache, so the read probably still gives A. With ContextCacheRenew at "write", the write reaches passThru in the same way, the stored object is replaced, and the next read has to fetch the name again and gets B if the write took effect. With an invoke in place of the write, "write" leaves the cache alone and "all" replaces it.

Two things outside these methods should be checked. I assume ContextCache keeps its entries in itself and not in the CacheContextInfo it is given; if it stored them in the info, a new instance would not be empty. I also assume that a context is used with one adapter at a time, as the fixed key already presumes, because the new cache is built over the passThru of the adapter that did the write.

A test should use a counting pass-through adapter and one context. It should pin that the default makes no extra fetch after a write, that "write" makes a repeated read fetch again after setAttributes and setRootMoid but not after invoke, and that "all" includes invoke. It should also cover a setAttributes that throws, where the same exception must come out and the next read must fetch again, a write with no context, which must simply be forwarded, and an unknown value, which must behave like "never". The comment at the top of the source says that every read under a context shares one cache, and that needs to mention the new exception.

@@ -2,10 +2,11 @@
  * Wraps another XmlRpcAdapter and sends its reads to a ContextCache instead of the wrapped adapter
  * whenever CacheContext.getContext() returns a context. Reads include attribute gets, instance and
  * iterator lookups, and batches. Each CacheContextInfo holds at most one ContextCache, which
- * getCache creates on first use and stores in the info under a fixed key. Every read made under
- * the same context therefore shares one cache, built over the same pass-through adapter. Writes,
- * invokes and all connection, listener, alias and notification methods go straight to the wrapped
- * adapter. Writes and invokes made under an active context are also logged.
+ * getCache creates on first use and stores in the info under a fixed key. Reads made under the
+ * same context therefore share one cache, built over the same pass-through adapter, until a write
+ * or invoke replaces it, which happens only when the profile property ContextCacheRenew asks for
+ * it. Writes, invokes and all connection, listener, alias and notification methods go straight to
+ * the wrapped adapter. Writes and invokes made under an active context are also logged.
  */
 package no.dravivio.il.contextcache;
 
@@ -48,6 +49,20 @@
 	 * and the invoke and write log lines are skipped.
 	 */
 	private boolean enable = true;
+	/**
+	 * Key under which each CacheContextInfo holds its ContextCache.
+	 */
+	private static final String CACHE_KEY = "no.dravivio.il.contextcache.ContextCache";
+	/**
+	 * When true, setAttributes and setRootMoid replace the cache of the active context, so that
+	 * later reads in that context are fetched again. Set by ContextCacheRenew "write" and "all".
+	 */
+	private boolean renewOnWrite = false;
+	/**
+	 * Same as renewOnWrite, but for invoke. Set by ContextCacheRenew "all" only, since an invoke
+	 * does not necessarily change anything.
+	 */
+	private boolean renewOnInvoke = false;
 	
 	public ContextCachedAdapter(XmlRpcAdapter passThru)
 	{
@@ -60,6 +75,20 @@
 			log.info("ContextCache is disabled in current profile.");
 			enable = false;
 		}
+		
+		// "never" keeps the cache for the whole context, whatever is written meanwhile.
+		String renew = ApplicationRunner.getCurrentProfile().getProperty("ContextCacheRenew", "never");
+		if ("write".equals(renew))
+		{
+			renewOnWrite = true;
+		} else if ("all".equals(renew))
+		{
+			renewOnWrite = true;
+			renewOnInvoke = true;
+		} else if (!"never".equals(renew))
+		{
+			log.warn("Unknown ContextCacheRenew value in current profile: " + renew + ". Using never.");
+		}
 	}
 	
 	/**
@@ -73,7 +102,7 @@
 		
 		synchronized (info)
     {
-    	Object o = info.get("no.dravivio.il.contextcache.ContextCache");
+    	Object o = info.get(CACHE_KEY);
     	
     	// A missing value or a value of another type is replaced by a new cache.
     	if (o instanceof ContextCache)
@@ -83,11 +112,33 @@
     	{
     		if (log.isDebugEnabled()) log.debug("Cache for info=" + info + " did not exist. Creating.");
     		res = new ContextCache(info, passThru);
-    		info.set("no.dravivio.il.contextcache.ContextCache", res);
+    		info.set(CACHE_KEY, res);
     	}
     }
 		
 		return res;
+	}
+	
+	/**
+	 * Replaces the ContextCache stored in info with a new one. Does nothing if info is null or holds
+	 * no cache yet. Must be called after the write has returned, otherwise a concurrent read could
+	 * put the old value into the new cache. The enable flag is not consulted, because batches use
+	 * the cache even when it is false.
+	 */
+	private void renewCache(CacheContextInfo info)
+	{
+		if (info == null) return;
+		
+		synchronized (info)
+		{
+			Object o = info.get(CACHE_KEY);
+			
+			if (o instanceof ContextCache)
+			{
+				if (log.isDebugEnabled()) log.debug("Renewing cache for info=" + info);
+				info.set(CACHE_KEY, new ContextCache(info, passThru));
+			}
+		}
 	}
 	
   /**
@@ -292,13 +343,23 @@
 
   public Object invoke(String clazzId, String oid, String oidPattern, String oidNumbers, String method, Map<String, Object> paramMap) throws AttributesOperationException
   {
+  	CacheContextInfo info = CacheContext.getContext();
+  	
   	// Invokes are never served from the cache; under an active context they are logged as a
   	// warning and still forwarded unchanged.
-  	if (CacheContext.getContext() != null && enable)
+  	if (info != null && enable)
   	{
   		log.warn("Invoke encountered in realign context: " + clazzId + "/" + oid + "/" + oidPattern + "/" + oidNumbers + "/" + method);
   	}
-  	return passThru.invoke(clazzId, oid, oidPattern, oidNumbers, method, paramMap);
+  	
+  	try
+  	{
+  		return passThru.invoke(clazzId, oid, oidPattern, oidNumbers, method, paramMap);
+  	} finally
+  	{
+  		// A failed invoke may still have changed something, so the outcome does not matter here.
+  		if (renewOnInvoke) renewCache(info);
+  	}
   }
 
   public boolean isConnected()
@@ -349,13 +410,23 @@
 
   public Map<String, Object> setAttributes(String clazzId, String oid, String oidPattern, String oidNumbers, Map<String, Object> attrMap) throws AttributesOperationException
   {
+  	CacheContextInfo info = CacheContext.getContext();
+  	
   	// Writes are never cached; under an active context this logs at fatal level and then still
   	// forwards the write to passThru.
-  	if (CacheContext.getContext() != null && enable)
+  	if (info != null && enable)
   	{
   		log.fatal("SetAttributes encountered in realign context: " + clazzId + "/" + oid + "/" + oidPattern + "/" + oidNumbers);
   	}
-  	return passThru.setAttributes(clazzId, oid, oidPattern, oidNumbers, attrMap);
+  	
+  	try
+  	{
+  		return passThru.setAttributes(clazzId, oid, oidPattern, oidNumbers, attrMap);
+  	} finally
+  	{
+  		// A failed write may have set some of the attributes, so the cache is renewed then too.
+  		if (renewOnWrite) renewCache(info);
+  	}
   }
 
   public void setIpAliases(Set<String> ipAliases)
@@ -365,12 +436,22 @@
 
   public void setRootMoid(MOID moid)
   {
-  	// Same handling as setAttributes: logged under an active context, then forwarded.
-  	if (CacheContext.getContext() != null && enable)
+  	CacheContextInfo info = CacheContext.getContext();
+  	
+  	// Same handling as setAttributes: logged under an active context, forwarded, and followed by
+  	// a renewal of the cache if the profile asks for it.
+  	if (info != null && enable)
   	{
   		log.fatal("SetRootMoid encountered in realign context: " + moid);
   	}
-    passThru.setRootMoid(moid);
+  	
+  	try
+  	{
+  		passThru.setRootMoid(moid);
+  	} finally
+  	{
+  		if (renewOnWrite) renewCache(info);
+  	}
   }
 
   public void shutdown()
